Rows in the app list can show no icon at all. An icon that comes back without bounds is drawn at zero size. Every icon that reaches a row should appear at the launcher icon size, keeping its aspect ratio, and icons that already carry bounds should stay as they are.

In create, every icon is asked for with the app icon size as preferred width and stored exactly as returned. In getView, setCompoundDrawables then draws each icon at the bounds it already has; as the comment there says, it does not size the icon. A freshly loaded drawable usually has empty bounds (0,0,0,0) until someone sets them, and the preferred width given to getIcon is only a hint. Unless the source sets bounds itself, which still has to be checked and probably does not always happen, such an icon takes no space and the row shows only its label.

I could switch getView to setCompoundDrawablesWithIntrinsicBounds. That would draw icons at their intrinsic size, though, which can be far larger or smaller than app_icon_size and would throw away the size the adapter already works out. The rows are built once up front, so the right place to size icons is the loop in create, where dimensionPixelSize is known. A small static helper gives an icon with empty bounds a box that fits a dimensionPixelSize square with its aspect ratio kept. It leaves icons that already have bounds untouched, so a source that sizes its own icons behaves exactly as today. getView keeps calling setCompoundDrawables, and I update its comment to say that the icons were sized in create.

For edge cases, getIcon may return null. setCompoundDrawables accepts null, so the helper passes null through unchanged. Drawables such as plain colours report -1 for their intrinsic width and height, so in that case the helper uses a full square. A very thin icon must not shrink to zero along one side, so each computed side is at least 1. In the loop I still read the label before the icon, so the source is called in the same order as now.

As an example, take a 96×48 icon with empty bounds and an icon size of 48. Today its bounds stay 0,0,0,0 and nothing is drawn. With the helper it gets 0,0,48,24. An icon whose intrinsic size is -1 gets 0,0,48,48. An icon that already has bounds of 0,0,32,32 keeps them. A test should pin down those three cases, plus the case where getIcon returns null.

@@ -53,7 +53,9 @@
             // launcher icon size.
             int dimensionPixelSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
             for (int i = 0; i < count; i++) {
-                arrayList.add(PlacementResult.of(iconResourceSet.getLabel(i), iconResourceSet.getIcon(i, dimensionPixelSize)));
+                String label = iconResourceSet.getLabel(i);
+                Drawable icon = sizeIcon(iconResourceSet.getIcon(i, dimensionPixelSize), dimensionPixelSize);
+                arrayList.add(PlacementResult.of(label, icon));
             }
             return new AppListAdapter(desktopVisualizerActivity, arrayList);
         } finally {
@@ -75,9 +77,29 @@
             TextView textView = (TextView) row;
             textView.setText((CharSequence) placementResult.first);
             // setCompoundDrawables draws the icon at whatever bounds it already carries and does
-            // not size it.
+            // not size it; icons without bounds were given them in create.
             textView.setCompoundDrawables((Drawable) placementResult.second, null, null, null);
         }
         return row;
     }
+
+    /**
+     * Gives an icon that carries no bounds a size that fits an iconSize square, keeping its aspect
+     * ratio, because the row draws the icon at its bounds and an icon without bounds stays invisible.
+     */
+    private static Drawable sizeIcon(Drawable icon, int iconSize) {
+        if (icon == null || !icon.getBounds().isEmpty()) {
+            return icon;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        } else if (width >= height) {
+            icon.setBounds(0, 0, iconSize, Math.max(1, height * iconSize / width));
+        } else {
+            icon.setBounds(0, 0, Math.max(1, width * iconSize / height), iconSize);
+        }
+        return icon;
+    }
 }
